Typing on a TV remote is slow, yet the search screen forgets every search. As soon as the box is empty, the user sees nothing and must spell the same title out again.

While the box is empty, including when the screen opens, offer the user's last five searches, newest first and without repeats. Picking one should search for it again. Only searches from which the user picked a result to open should count, so half-typed words stay out. The list must survive leaving the app, and the user needs a way to wipe it. With no past searches, the screen should look as it does now.

When the trimmed text of the search box has length zero, the watcher makes the results container invisible, drops the row adapter, and takes the no-result view and the suggestion grid off the screen. Nothing is put in their place. On a television that is the moment when help is most useful, because every letter costs several key presses. I want that empty state to carry the user's own past searches.

The first question is when a search deserves to be remembered. The obvious hook is where the debounced search starts, but it fires 1500 ms after the last keystroke, and someone picking letters with a remote easily pauses that long. Recording there would fill the list with fragments such as "to" and "tom" on the way to "tom hanks". Recording when a non-empty response arrives has the same flaw, since fragments match things too. The signal I trust is that the user picked something from the results, so I record at the top of openItem, right beside the assignment of selectedItem.

That choice has one small consequence. An item whose path matches none of the three branches opens nothing, yet its search is still remembered, because the call runs before the path is examined. I find that acceptable, as the user did find what they were after. The method's comment says such a path does nothing, which stops being strictly true, so I reword it and mention the recording.

The second question is which text to store. The query field is unsuitable because its spaces have been replaced by "8912", and that replacement cannot be undone safely: the typed text "route 8912" becomes "route89128912", and turning every "8912" back into a space would give "route" followed by two spaces. So I keep the trimmed, readable text in a field of its own, searchedText, and derive query from it. The value sent to the server is the same as today: "tom hanks" still becomes "tom8912hanks".

Two places set query, the debounced search and the Enter key handler, and both have to set searchedText as well. If Enter were missed, a search re-sent that way would be remembered under the previous text. I also prefer this field to reading the box at click time. The user may have edited the box less than 1.5 seconds before clicking a row that belongs to the earlier search, and the field still holds that earlier text.

For storage I use PreferenceStore with putString and getStringOrDefault, which this class already relies on for other values. The list becomes one string with a newline between entries, newest first. A newline inside a search text would split an entry in two, so it is turned into a space before saving. Blank text is never saved, which matters because Enter can run with an emptied box once a query exists.

Take a stored value holding "drama" and then "Tom Hanks", and suppose the user searches "tom hanks" and opens a result. Today nothing is kept. With the new code the older spelling is removed because the comparison ignores case, the new one goes to the front, and the store holds "tom hanks" followed by "drama". With five entries already saved, a sixth distinct one pushes out the last.

For display, the suggestion grid is tempting, but its adapter is filled with the items of a dropdown response, and I would have to fabricate such items from plain strings. A row of ordinary buttons inside the results container is simpler, and buttons take remote focus by default. Each button gets an equal weight out of a sum of six, five entries plus one for clearing, so a single entry does not stretch across the screen and long texts are cut with an ellipsis instead of pushing others off the edge.

Old result rows need care. Today they are merely made invisible when the box is emptied, and making the container visible again for the past searches would bring them back. I therefore remove all its children before adding the new row. If nothing is stored, the method returns before touching anything, so the container stays invisible exactly as the branch leaves it now.

The row must also go as soon as there is text again. Picking a suggestion sets the box to an empty string and then to the chosen name, so the empty branch runs for an instant every time. If the row were cleared only when the search starts, it would sit on screen for a second and a half after each such pick. Removing it at the start of the non-empty branch means both steps happen within one handler and the row is never drawn. The same applies on opening: if Android restores text into the box after onCreate, the watcher fires and takes the row away.

Picking a past search sets the text of the box and nothing more. The watcher then schedules the search after the usual 1500 ms, the same road a suggestion takes, so there is no second way to start a search that needs to be kept in step. The click moves focus to the box first, because setting the text removes the very button that holds focus. The clear button does likewise before it empties the stored value and removes the row.

There are limits I accept. Responses carry no mark of the search they answer as far as this code uses them, so a late response can still add a row after the box has been emptied. It already can today, and it would now land beneath the past searches. Likewise, a row arriving late from one search and opened after the next has started is remembered under the newer text. Solving that means tying responses to requests, which is a separate piece of work.

The screen is opened from the home screen with called_by set to true and from the movie screen with its own links. Both share one list, so a text remembered in one place may find nothing in the other. I think one history is what a user expects, and neither caller has to pass anything new. The two visible labels are written in the code; moving them into string resources would be a sensible follow-up, should the app be translated.

A test should pin down the list rules first: order, the limit of five, case-insensitive repeats, and blank text being ignored. On the screen it should check that past searches appear on opening and after clearing the box, that they vanish once text is entered, that picking "tom hanks" leads to a request containing "tom8912hanks", and that a search whose results are never opened leaves the list alone. Finally, an empty store should leave the container invisible after the box is cleared.

@@ -9,7 +9,8 @@
  * or a VideoUrlPresenter fetch answered in onVideoUrl. When the "called_by" boolean extra is true,
  * results come from the home items' search links and the no-result view waits for a third
  * response. selectedItem and screenName carry the clicked item into the playback callbacks that
- * arrive after the network calls.
+ * arrive after the network calls. While the search box is empty, the results container offers the
+ * last searches from which a result was picked, kept in PreferenceStore.
  */
 package tv.nornevan.ui.activity;
 
@@ -104,6 +105,20 @@
      */
     private String query;
     /**
+     * PreferenceStore key of the recent searches, saved newest first with a newline between them.
+     */
+    private static final String RECENT_SEARCHES_KEY = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 5;
+    /**
+     * Readable form of query, with its spaces intact; this is the text that is remembered when a
+     * result is picked. Null until the first search runs.
+     */
+    private String searchedText;
+    /**
+     * Row of recent searches inside resultsContainer; null while it is not shown.
+     */
+    private LinearLayout recentRow;
+    /**
      * Debounce timer: each edit cancels the pending task and schedules a new one, so only the last
      * edit within 1.5 s starts a search.
      */
@@ -229,12 +244,14 @@
     /**
      * Routes a clicked item by substrings of its path, tested in the order "Movie", "VOD", "Live
      * TV", so a path containing both "Movie" and "VOD" takes the movie branch and a path with none
-     * of them does nothing. Inside the branches, the views value "2-TierView" (movie and live
-     * only) and then the item type choose the target screen or the playback call.
+     * of them opens nothing. Inside the branches, the views value "2-TierView" (movie and live
+     * only) and then the item type choose the target screen or the playback call. Whatever the
+     * path, the search that led to the item is added to the recent searches.
      */
     private void openItem(SectionGenreItemBean item, int index) {
         // Stored first so playback callbacks that arrive later can use it.
         selectedItem = item;
+        rememberSearch(searchedText);
         if (item.getPath().contains("Movie")) {
             // Two-tier movie items save their name under "languageIdLive" and open the movies
             // screen with home item 1's link, so at least two home items must exist.
@@ -372,6 +389,108 @@
     }
 
     /**
+     * Reads the recent searches, newest first; the list is empty when nothing is stored.
+     */
+    private List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<String>();
+        String stored = PreferenceStore.getInstance(SearchActivity.this)
+                .getStringOrDefault(RECENT_SEARCHES_KEY, "");
+        for (String entry : stored.split("\n")) {
+            if (entry.length() > 0) {
+                recent.add(entry);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the text at the front of the recent searches, drops an older entry that differs only in
+     * case, and keeps at most MAX_RECENT_SEARCHES entries. Null or empty text is ignored.
+     */
+    private void rememberSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // A newline separates stored entries, so none may remain inside one.
+        String newest = text.replace('\n', ' ');
+        List<String> recent = new ArrayList<String>();
+        recent.add(newest);
+        for (String entry : loadRecentSearches()) {
+            if (recent.size() < MAX_RECENT_SEARCHES && !entry.equalsIgnoreCase(newest)) {
+                recent.add(entry);
+            }
+        }
+        PreferenceStore.getInstance(SearchActivity.this)
+                .putString(RECENT_SEARCHES_KEY, TextUtils.join("\n", recent));
+    }
+
+    /**
+     * Replaces the old result rows with one button per recent search and a button that clears
+     * them; does nothing when there are no recent searches.
+     */
+    private void showRecentSearches() {
+        List<String> recent = loadRecentSearches();
+        if (recent.isEmpty()) {
+            return;
+        }
+
+        LinearLayout buttons = new LinearLayout(SearchActivity.this);
+        // One share for each possible entry and one for the clear button, so a short list does
+        // not stretch across the screen.
+        buttons.setWeightSum(MAX_RECENT_SEARCHES + 1);
+        for (final String entry : recent) {
+            addRecentButton(buttons, entry, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Focus moves first because the new text removes this button.
+                    searchBox.requestFocus();
+                    searchBox.setText(entry);
+                }
+            });
+        }
+        addRecentButton(buttons, "Clear", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchBox.requestFocus();
+                PreferenceStore.getInstance(SearchActivity.this)
+                        .putString(RECENT_SEARCHES_KEY, "");
+                hideRecentSearches();
+            }
+        });
+
+        TextView title = new TextView(SearchActivity.this);
+        title.setText("Recent searches");
+
+        recentRow = new LinearLayout(SearchActivity.this);
+        recentRow.setOrientation(LinearLayout.VERTICAL);
+        recentRow.addView(title);
+        recentRow.addView(buttons);
+
+        // Old rows are only hidden at this point and would reappear with the container.
+        resultsContainer.removeAllViews();
+        resultsContainer.addView(recentRow);
+        resultsContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void addRecentButton(LinearLayout parent, String label, View.OnClickListener listener) {
+        Button button = new Button(SearchActivity.this);
+        button.setText(label);
+        button.setAllCaps(false);
+        button.setSingleLine(true);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        button.setOnClickListener(listener);
+        parent.addView(button, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private void hideRecentSearches() {
+        if (recentRow != null) {
+            resultsContainer.removeView(recentRow);
+            recentRow = null;
+        }
+    }
+
+    /**
      * Opens a retry dialog only for error code "1" and only while none is showing; any other code
      * does nothing. The window is half the screen in each direction, e.g. 960 by 540 on a 1920 by
      * 1080 screen.
@@ -542,15 +661,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty: results hide, the adapter is dropped and
-                // no search is scheduled.
+                // Whitespace-only text counts as empty: results hide, the adapter is dropped, no
+                // search is scheduled and any recent searches are offered instead.
                 if (searchBox.getText().toString().trim().length() == 0) {
                     resultsContainer.setVisibility(View.INVISIBLE);
                     rowAdapter = null;
                     loadingMore = false;
                     noResultView.setVisibility(View.GONE);
                     suggestionGrid.setVisibility(View.GONE);
+                    showRecentSearches();
                 } else {
+                    hideRecentSearches();
 
                     if (s.length() != 0) {
                         // A new Timer is made for each edit because a cancelled java.util.Timer
@@ -567,8 +688,8 @@
                                 SearchActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        query = searchBox.getText().toString().trim()
-                                                .replace(" ", "8912");
+                                        searchedText = searchBox.getText().toString().trim();
+                                        query = searchedText.replace(" ", "8912");
                                         newSearch = false;
                                         pageIndex = 0;
                                         emptyResultCount = 0;
@@ -613,7 +734,8 @@
                         return true;
                     }
                     // pageIndex is not reset here, so Enter uses whatever value it already has.
-                    query = searchBox.getText().toString().trim().replace(" ", "8912");
+                    searchedText = searchBox.getText().toString().trim();
+                    query = searchedText.replace(" ", "8912");
 
                     resultsContainer.removeAllViews();
                     rowAdapter = null;
@@ -627,6 +749,9 @@
                 return false;
             }
         });
+
+        // The box starts empty; if text is restored into it later, the watcher removes the row.
+        showRecentSearches();
     }
 
     @Override
